The settings screen repeats the same block of code for each of its three sections: the uppercase header, the bordered card, and the whole node-emission sequence. Each of its four link rows also repeats its own Intent, lambda class and row call, differing only in the resources and the icon. Adding a section or link means copying about forty lines. The copies can drift apart in small numbers such as header masks, row flags or border reads. Each section and each link should be declared in a line or two. The rendered screen, its click behaviour and the public signature must stay exactly as they are.

When SettingsContent runs its body, it first emits the root column inline. After that it spells out each section in full: a header modifier built from fillWidth, a string resource uppercased with Locale.ROOT, a Text call, and a card modifier built from a one-pixel border in s0.r(composerImpl).o over the .d background with shape v1.a. Then come a start-aligned policy, the key hash, the locals, the materialized modifier, the applier check, y(), create-or-reuse, and the four setters. This happens three times, for General, Help and About. The only differences are the string resource and the header modifier's top value and mask.

The link rows show the same pattern at a smaller scale. OpenHelp, OpenReleaseNotes, OpenPrivacyPolicy and OpenTermsOfUse are four local classes with the same body. Each captures context and its own Intent and calls IntentLauncher.launch. Each is passed to IconTextRow with the flags 48 and 28. Only the URL resource, the text resource and the icon vary.

The cost is not only length. The numbers that must agree between copies (7 versus 5 in the header mask, 48 and 28 on the rows, the order of the two s0.r reads) sit in separate places, and nothing ties them together. Anyone adding a fourth section or a fifth link copies one of the blocks and edits it by hand. That is exactly how a card ends up with a different alignment flag or a row with the wrong defaults mask.

I plan to pull the section into one private static helper that emits the header and opens the card. It takes the composer, the title resource and the header's top spacing. The link row becomes a second helper that takes the composer, the context, the URL resource, the text resource and the icon. The card's rows and its closing T(true) stay with the caller, because what goes inside each card differs. Only the opening is shared.

These are plain static methods, not composables with their own groups. Code inside them writes into the caller's current group exactly as the inline code did. The slot table therefore sees the same sequence of calls in the same positions. A helper that opened its own restartable group would change that structure and add another skip decision. It would also bring a restart lambda the screen does not need, since every argument the section needs is a constant resource id or spacing value.

I considered driving the sections from a table and looping over it, but I am not doing that. Help and About hold different rows, General holds toggles, and a loop in composition ties each node's identity to its index. Explicit calls, one per section and one per link, keep the positional structure that the current code has. They also read as a plain description of the screen.

The root column stays inline. It is the one node with center alignment and flag 48, it appears once, and its setter locals are declared right there. The card helper repeats the emission order on its own instead of sharing it with the root: key hash read before the locals, then materialization, the applier check, y(), h with k1.b2.g.a.b_3 when composerImpl.O is true or r() otherwise, and then policy, locals, conditional key hash and modifier. This is the same sequence the root follows, and the same sequence each card followed before.

The header modifier needs care. Today General calls c.g(fillWidth, 0.0F, 0.0F, 0.0F, 8, 7). Help and About call c.g(fillWidth, 0.0F, 32, 0.0F, 8, 5). In the helper the mask becomes 7 when headerTop is 0.0F and 5 otherwise. General passes 0.0F and gets the arguments (0, 0, 0, 8, 7). Help and About pass 32 and get (0, 32, 0, 8, 5). Both are exactly what they receive today, so no padding default is silently replaced by an explicit zero.

Inside the card helper the composer calls run in the original order. The resource is read after the header modifier is built, and then Text runs. Then come the two theme reads, .o before .d, then the policy from k1.a0.g.a with k1.a0.b.c_3, start alignment and flag 0, then the emission. The only reordering is that the static v1.a shape is read before the border color instead of after. That is a field read that does not touch the composer.

The link helper reads the URL resource first and the text resource second. The help row did this already, and the release-notes row effectively did too, because its text was read inside the IconTextRow call after the Intent was built. Each row still gets a fresh view Intent from CommonHelpers.buildViewIntent whenever the body runs. It still gets a zero-arity lambda whose b() launches through the captured context and returns Unit.INSTANCE, and it is still passed with 48 and 28. Take the Privacy row as an example. Today it builds the Intent from R.string.url_privacy_policy, shows R.string.privacy_policy with Icon.Lock, and launches on click. Afterwards the call linkRow(composerImpl, context, R.string.url_privacy_policy, R.string.privacy_policy, Icon.Lock) produces the same two reads and the same row.

The main body loses its locale and fillWidth locals and the separate border locals. It keeps smallSpacing, because the version line still pads its top with it, and it keeps sectionSpacing for the two later headers. The comments that described these details move into the helpers, where the details now live. The comment on the root column's key-hash read, and the one explaining why each T(true) closes a particular card, stay where they are, and they remain true. Each card still opens exactly one node, so the four T(true) calls still pair with the three cards and the root. The file header and the class comment get a sentence saying the sections and link rows now come from helpers.

The skip path is untouched. The helpers run only inside the else branch, after the dirty mask has been compared against 9362. The restart lambda still captures only the two booleans, the resolved modifier and callbacks, and the changed and defaults flags. The public signature of SettingsContent does not change. HomeScreenKt passes the notification value, the onboarded state and a padded modifier positionally, and that call still compiles and behaves the same.

A test should pin down that the rendered tree is unchanged. The three headers should read GENERAL, HELP and ABOUT-style uppercase text under a root locale, with the first header flush and the other two spaced. Each card should hold the expected rows in order, and the version line should come last under the root. Clicking each of the four link rows should launch a view Intent for its own URL resource through the context. A Turkish device locale is worth one case, so that the Locale.ROOT uppercasing has followed into the helper. A recomposition with unchanged arguments should still skip the whole body.

@@ -5,7 +5,9 @@
  * into one dirty mask, and skips the whole body when every argument is unchanged and
  * composerImpl.z() is true. Otherwise it resolves defaulted arguments and emits each layout node
  * in nesting order: open it, set policy, locals, key hash and modifier, then close it. Last, it
- * registers a restart lambda that calls itself again with the same arguments.
+ * registers a restart lambda that calls itself again with the same arguments. Every section header
+ * and card is opened by one helper, and every link row is emitted by another, so the three
+ * sections and four links differ only in the resources and icons they pass.
  */
 package app.accounts;
 
@@ -34,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for one static composable function; it keeps no state of its own.
+ * Holder for one static composable function and the private helpers that emit its sections and
+ * link rows; it keeps no state of its own.
  */
 public final class SettingsScreen {
     /**
@@ -165,50 +168,14 @@
             }
             k1.b2.g$a$c setModifier = k1.b2.g.a.c_3;
             k1.cb.d.E(composerImpl, rootMaterialized, setModifier);
-            FillElement fillWidth = androidx.compose.foundation.layout.d.a_4;
-            // The spacing values 8 and 32 are plain floats passed to the modifier builders. The
-            // help and about headers put 32 in the second position, where the general header has
-            // 0.
+            // The spacing value 8 is a plain float passed to the modifier builders; the version
+            // line below uses it for its top padding.
             float smallSpacing = 8;
-            k1.c1.h generalHeaderModifier = androidx.compose.foundation.layout.c.g(fillWidth, 0.0F, 0.0F, 0.0F,
-                    smallSpacing, 7);
-            String general = k1.a7.b.w0(R.string.general, composerImpl);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the uppercasing independent of the device language, so rules such
-            // as the Turkish dotted i do not change the header text.
-            String generalHeader = general.toUpperCase(locale);
-            TextComponent.Text(generalHeader, generalHeaderModifier, 0L, composerImpl, 48, 4);
-            // Each card rebuilds its modifier the same way and rereads the border color, rather
-            // than reusing generalCardModifier.
-            float borderWidth = 1;
-            long borderColor = s0.r(composerImpl).o;
-            k1.f0.e shape = v1.a;
-            k1.c1.h generalCardModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.a(
-                    k1.w.n.a(modifierCompanion, borderWidth, borderColor, shape), s0.r(composerImpl).d, shape),
-                    smallSpacing);
-            k1.c1.d.a startAlignment = ((k1.c1.b.a) null).l;
-            k1.a0.i generalPolicy = k1.a0.g.a(topArrangement, startAlignment, composerImpl, 0);
-            int generalKeyHash = composerImpl.P;
-            a2 generalLocals = composerImpl.P();
-            k1.c1.h generalMaterialized = k1.c1.g.d(composerImpl, generalCardModifier);
-            if (!(applier instanceof k1.q0.e)) {
-                k1.a7.b.b0();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.r();
-            }
-            k1.cb.d.E(composerImpl, generalPolicy, setMeasurePolicy);
-            k1.cb.d.E(composerImpl, generalLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), generalKeyHash)) {
-                k1.c.i.e(generalKeyHash, composerImpl, generalKeyHash, setKeyHash);
-            }
+            // The General header sits at the top of the column, so its card opens without the 32
+            // of top spacing that the later sections use.
+            openCard(composerImpl, R.string.general, 0.0F);
             // The rows emitted next become children of the General card until the T(true) that
             // follows them.
-            k1.cb.d.E(composerImpl, generalMaterialized, setModifier);
             // This remaps the flags into IconTextRow's slots. pushNotificationsEnabled sits at
             // mask 14 here, and << 9 moves it to 7168. pushCallback sits at 7168, and << 3 moves
             // it to 57344. 48 marks the constant icon in slot 1. Defaults 36 = 4 + 32 flag
@@ -226,139 +193,18 @@
             // nodes: the three cards, then the root column last.
             composerImpl.T(true);
             float sectionSpacing = 32;
-            k1.c1.h helpHeaderModifier = androidx.compose.foundation.layout.c.g(fillWidth, 0.0F, sectionSpacing,
-                    0.0F, smallSpacing, 5);
-            // The help header is uppercased with the same root locale as the general header.
-            String helpHeader = k1.a7.b.w0(R.string.help_feedback, composerImpl).toUpperCase(locale);
-            TextComponent.Text(helpHeader, helpHeaderModifier, 0L, composerImpl, 48, 4);
-            k1.c1.h helpCardModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.a(
-                    k1.w.n.a(modifierCompanion, borderWidth, s0.r(composerImpl).o, shape), s0.r(composerImpl).d,
-                    shape), smallSpacing);
-            k1.a0.i helpPolicy = k1.a0.g.a(topArrangement, startAlignment, composerImpl, 0);
-            int helpKeyHash = composerImpl.P;
-            a2 helpLocals = composerImpl.P();
-            k1.c1.h helpMaterialized = k1.c1.g.d(composerImpl, helpCardModifier);
-            if (!(applier instanceof k1.q0.e)) {
-                k1.a7.b.b0();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.r();
-            }
-            k1.cb.d.E(composerImpl, helpPolicy, setMeasurePolicy);
-            k1.cb.d.E(composerImpl, helpLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), helpKeyHash)) {
-                k1.c.i.e(helpKeyHash, composerImpl, helpKeyHash, setKeyHash);
-            }
-            k1.cb.d.E(composerImpl, helpMaterialized, setModifier);
-            // A new view Intent is built from a URL string resource each time the body runs. It is
-            // declared final so the click lambda can capture it.
-            final Intent helpIntent = CommonHelpers.buildViewIntent(
-                    k1.a7.b.w0(R.string.url_help_and_feedback, composerImpl));
-            Icon helpIcon = Icon.CircleQuestion;
-            String helpText = k1.a7.b.w0(R.string.help_and_feedback, composerImpl);
-            // Arity 0 matches b(), which takes no arguments and returns Unit.INSTANCE once the launch call
-            // returns.
-            final class OpenHelp extends kotlin.jvm.internal.Lambda implements k1.de.a {
-                public OpenHelp() {
-                    super(0);
-                }
-
-                @Override
-                public final Object b() {
-                    // The launch happens only on click, not during composition.
-                    IntentLauncher.launch(context, helpIntent);
-                    return Unit.INSTANCE;
-                }
-            }
-            OpenHelp openHelp = new OpenHelp();
-            // Here 28 = 4+8+16 marks the third, fourth and fifth arguments as defaulted, so only
-            // text, icon and the click lambda count as passed.
-            IconTextRowKt.IconTextRow(helpText, helpIcon, null, false, null, openHelp, composerImpl, 48, 28);
-            // The release-notes row follows the same pattern as help: an Intent from a URL
-            // resource and a zero-argument lambda that launches it.
-            final Intent releaseNotesIntent = CommonHelpers.buildViewIntent(
-                    k1.a7.b.w0(R.string.url_release_notes, composerImpl));
-            Icon releaseNotesIcon = Icon.LightBulb;
-            final class OpenReleaseNotes extends kotlin.jvm.internal.Lambda implements k1.de.a {
-                public OpenReleaseNotes() {
-                    super(0);
-                }
-
-                @Override
-                public final Object b() {
-                    IntentLauncher.launch(context, releaseNotesIntent);
-                    return Unit.INSTANCE;
-                }
-            }
-            IconTextRowKt.IconTextRow(k1.a7.b.w0(R.string.whats_new, composerImpl), releaseNotesIcon, null, false, null,
-                    new OpenReleaseNotes(), composerImpl, 48, 28);
+            openCard(composerImpl, R.string.help_feedback, sectionSpacing);
+            // Each link row builds its view Intent from a URL resource when the body runs and
+            // launches it only on click, through the context read above.
+            linkRow(composerImpl, context, R.string.url_help_and_feedback, R.string.help_and_feedback,
+                    Icon.CircleQuestion);
+            linkRow(composerImpl, context, R.string.url_release_notes, R.string.whats_new, Icon.LightBulb);
             // This closes the Help card. The about section then opens its own header and card at
             // the same nesting level.
             composerImpl.T(true);
-            k1.c1.h aboutHeaderModifier = androidx.compose.foundation.layout.c.g(fillWidth, 0.0F, sectionSpacing,
-                    0.0F, smallSpacing, 5);
-            String aboutHeader = k1.a7.b.w0(R.string.about, composerImpl).toUpperCase(locale);
-            TextComponent.Text(aboutHeader, aboutHeaderModifier, 0L, composerImpl, 48, 4);
-            k1.c1.h aboutCardModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.a(
-                    k1.w.n.a(modifierCompanion, borderWidth, s0.r(composerImpl).o, shape), s0.r(composerImpl).d,
-                    shape), smallSpacing);
-            k1.a0.i aboutPolicy = k1.a0.g.a(topArrangement, startAlignment, composerImpl, 0);
-            int aboutKeyHash = composerImpl.P;
-            a2 aboutLocals = composerImpl.P();
-            k1.c1.h aboutMaterialized = k1.c1.g.d(composerImpl, aboutCardModifier);
-            if (!(applier instanceof k1.q0.e)) {
-                k1.a7.b.b0();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.r();
-            }
-            k1.cb.d.E(composerImpl, aboutPolicy, setMeasurePolicy);
-            k1.cb.d.E(composerImpl, aboutLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), aboutKeyHash)) {
-                k1.c.i.e(aboutKeyHash, composerImpl, aboutKeyHash, setKeyHash);
-            }
-            k1.cb.d.E(composerImpl, aboutMaterialized, setModifier);
-            // The privacy and terms rows mirror the help rows, including the flags 48 and 28.
-            final Intent privacyPolicyIntent = CommonHelpers.buildViewIntent(
-                    k1.a7.b.w0(R.string.url_privacy_policy, composerImpl));
-            Icon privacyPolicyIcon = Icon.Lock;
-            final class OpenPrivacyPolicy extends kotlin.jvm.internal.Lambda implements k1.de.a {
-                public OpenPrivacyPolicy() {
-                    super(0);
-                }
-
-                @Override
-                public final Object b() {
-                    IntentLauncher.launch(context, privacyPolicyIntent);
-                    return Unit.INSTANCE;
-                }
-            }
-            IconTextRowKt.IconTextRow(k1.a7.b.w0(R.string.privacy_policy, composerImpl), privacyPolicyIcon, null, false, null,
-                    new OpenPrivacyPolicy(), composerImpl, 48, 28);
-            final Intent termsOfUseIntent = CommonHelpers.buildViewIntent(
-                    k1.a7.b.w0(R.string.url_terms_of_use, composerImpl));
-            Icon termsOfUseIcon = Icon.File;
-            final class OpenTermsOfUse extends kotlin.jvm.internal.Lambda implements k1.de.a {
-                public OpenTermsOfUse() {
-                    super(0);
-                }
-
-                @Override
-                public final Object b() {
-                    IntentLauncher.launch(context, termsOfUseIntent);
-                    return Unit.INSTANCE;
-                }
-            }
-            IconTextRowKt.IconTextRow(k1.a7.b.w0(R.string.terms_of_use, composerImpl), termsOfUseIcon, null, false, null,
-                    new OpenTermsOfUse(), composerImpl, 48, 28);
+            openCard(composerImpl, R.string.about, sectionSpacing);
+            linkRow(composerImpl, context, R.string.url_privacy_policy, R.string.privacy_policy, Icon.Lock);
+            linkRow(composerImpl, context, R.string.url_terms_of_use, R.string.terms_of_use, Icon.File);
             // This closes the About card, so the version line becomes a direct child of the root
             // column.
             composerImpl.T(true);
@@ -406,4 +252,79 @@
             endRestartGroup.d = new RestartSettings();
         }
     }
+
+    /**
+     * Emits an uppercase section header and opens a bordered card column under it. The caller
+     * emits the card's rows and then closes the card with T(true). This is a plain method, so
+     * everything it emits lands in the caller's current group, just as inline code would.
+     *
+     * A headerTop of 0 keeps the mask 7 that the first section uses; later sections pass 32 and
+     * use the mask 5.
+     */
+    private static void openCard(k1.q0.l composerImpl, int titleRes, float headerTop) {
+        FillElement fillWidth = androidx.compose.foundation.layout.d.a_4;
+        float smallSpacing = 8;
+        k1.c1.h headerModifier = androidx.compose.foundation.layout.c.g(fillWidth, 0.0F, headerTop, 0.0F,
+                smallSpacing, headerTop == 0.0F ? 7 : 5);
+        // Locale.ROOT keeps the uppercasing independent of the device language, so rules such
+        // as the Turkish dotted i do not change the header text.
+        String header = k1.a7.b.w0(titleRes, composerImpl).toUpperCase(Locale.ROOT);
+        TextComponent.Text(header, headerModifier, 0L, composerImpl, 48, 4);
+        // Each card rebuilds its modifier and rereads the border color, then the background.
+        float borderWidth = 1;
+        k1.f0.e shape = v1.a;
+        k1.c1.h cardModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.a.a(
+                k1.w.n.a(k1.c1.h.a.b, borderWidth, s0.r(composerImpl).o, shape), s0.r(composerImpl).d, shape),
+                smallSpacing);
+        // Each card uses start alignment with flag 0, unlike the centered root column.
+        k1.a0.i cardPolicy = k1.a0.g.a(k1.a0.b.c_3, ((k1.c1.b.a) null).l, composerImpl, 0);
+        // The node is emitted in the same order as the root column: key hash, locals, modifier,
+        // then y(), create or reuse, and the four setters.
+        int cardKeyHash = composerImpl.P;
+        a2 cardLocals = composerImpl.P();
+        k1.c1.h cardMaterialized = k1.c1.g.d(composerImpl, cardModifier);
+        k1.q0.e applier = composerImpl.a_4;
+        if (!(applier instanceof k1.q0.e)) {
+            k1.a7.b.b0();
+            throw null;
+        }
+        composerImpl.y();
+        if (composerImpl.O) {
+            composerImpl.h(k1.b2.g.a.b_3);
+        } else {
+            composerImpl.r();
+        }
+        k1.cb.d.E(composerImpl, cardPolicy, k1.b2.g.a.e);
+        k1.cb.d.E(composerImpl, cardLocals, k1.b2.g.a.d_3);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), cardKeyHash)) {
+            k1.c.i.e(cardKeyHash, composerImpl, cardKeyHash, k1.b2.g.a.f);
+        }
+        k1.cb.d.E(composerImpl, cardMaterialized, k1.b2.g.a.c_3);
+    }
+
+    /**
+     * Emits a row that opens the URL held in urlRes when clicked. A new view Intent is built from
+     * the resource each time the row is composed, and the launch happens only on click, through
+     * the Context passed in.
+     */
+    private static void linkRow(k1.q0.l composerImpl, final Context context, int urlRes, int textRes, Icon icon) {
+        final Intent intent = CommonHelpers.buildViewIntent(k1.a7.b.w0(urlRes, composerImpl));
+        String text = k1.a7.b.w0(textRes, composerImpl);
+        // Arity 0 matches b(), which takes no arguments and returns Unit.INSTANCE once the launch
+        // call returns.
+        final class OpenLink extends kotlin.jvm.internal.Lambda implements k1.de.a {
+            public OpenLink() {
+                super(0);
+            }
+
+            @Override
+            public final Object b() {
+                IntentLauncher.launch(context, intent);
+                return Unit.INSTANCE;
+            }
+        }
+        // Here 28 = 4+8+16 marks the third, fourth and fifth arguments as defaulted, so only
+        // text, icon and the click lambda count as passed.
+        IconTextRowKt.IconTextRow(text, icon, null, false, null, new OpenLink(), composerImpl, 48, 28);
+    }
 }
